The plan calendar gets slow to fill. Each status mark repaints the whole month grid: every day cell gets a newly allocated background and the title is formatted again. This happens even when the marked day belongs to a month that is not on screen. A journal screen that marks every scheduled plan in a loop pays this cost once per plan, and a single tap also repaints all 42 cells. Marking and tapping should only touch the cells whose appearance actually changes. What the user sees, and what the listeners receive, must stay exactly the same.

Today every state change in the view ends in refresh. That method formats the month title and recomputes the first cell and the month length. It then walks all 42 entries of dayCells. For each day of the month it builds a new GradientDrawable, sets its colour from marks, optionally adds the selection outline, and installs it with setBackground. markDate calls refresh whenever the map changes. selectDay calls it on every tap.

The expensive caller is markDate. The journal fragment calls it once per scheduled plan, so loading a month is a loop of full repaints. Take a month with 30 marked days. That costs 30 refreshes, each allocating up to 31 drawables: up to 930 short-lived objects and 30 title formats, all to show 30 coloured cells. Worse, markDate refreshes even when the marked date lies in another month. There the repaint changes nothing visible, because refresh only looks up keys for the shown year and month.

The fix follows from what a mark or a tap can actually change. A new mark alters exactly one cell, and only if its year and month match shownMonth. A tap alters at most two cells: the newly selected day and the previously outlined one. I split the per-cell painting out of refresh into a helper that recolours one cell by index. A second small helper finds a day's index in the shown month from DAY_OF_WEEK of shownMonth, the same offset refresh uses. markDate and selectDay then call that helper instead of refresh.

The allocations go too. I keep one GradientDrawable per cell in a parallel array, created once in the constructor next to each cell, and recolour it in place. setColor and setStroke invalidate the drawable, and through its callback they invalidate the owning view, so no extra invalidate is needed. Clearing the outline on a reused drawable needs a zero stroke width, because a drawable that was selected earlier would otherwise keep its grey border. GradientDrawable skips drawing a stroke whose width is not positive, so the result looks the same as the old fresh, stroke-less drawable. The outline width depends only on density, so it becomes a final field set in the constructor before the first refresh, instead of being recomputed on every refresh.

I considered a simpler option: batch the marks behind a "suspend refresh" flag, or defer refresh to a posted runnable. That would need either a new public API the fragment would have to adopt, or asynchronous painting that changes when cells update relative to the calls. Repainting just the affected cell keeps markDate synchronous and keeps its signature, so the existing call sites benefit without any change.

Some edge cases need care. Blank cells still get setBackground(null) in refresh, so a cell that was blank in the previous month has no background when it next shows a day. The paint helper therefore reinstalls its drawable when the current background is not that drawable, and otherwise leaves it alone so it does not reset the view's background on every paint. Text and tags are set only in refresh. They depend only on the shown month, which the single-cell paths never change. In selectDay the tapped day always comes from shownMonth, because the click listener passes shownMonth's year and month. So the new selection's cell index is always valid. The old selection is repainted only when its year and month are the shown ones. I read those fields, and the old day, before calling selectedDate.set.

Here is an example. The shown month starts on a Wednesday, so firstCell is 3. Marking the 10th of that month used to repaint every cell. Now it only recolours cell 12 (3 + 10 − 1). Marking the 10th of the following month used to trigger a full refresh with no visible effect. Now it only stores the mark, and refresh picks it up when the user steps to that month. Marking a day again with an equal or higher sort order still does nothing, because the condition on sortOrder is untouched.

For a tap, suppose the 5th is selected and the user taps the 20th of the same month. Previously all 42 cells were reset. Now cell 7 loses its outline, via a zero-width stroke, and cell 22 gains it. Both listeners still fire afterwards with the same year, month and day, and in the same order. If the old selection was in another month, for example today while the user browses ahead, only the tapped cell is repainted.

Everything else keeps calling refresh and behaves as before: the month buttons, scrollToDate, setInitialDate, and setSelectedDate through scrollToDate. refresh itself now delegates each visible day to the same helper, so the colour choice and the field-by-field selection test live in one place. I update the comment in markDate so it talks about repainting a cell rather than the view.

A test should pin down several things. After marking a date in the shown month, that cell's background colour matches the mark. Marking another month leaves all shown cells unchanged, and the mark appears after stepping forward. Tapping a second day moves the outline, so the first cell no longer draws a stroke. A cell that was blank in one month regains a coloured background after switching to a month where it holds a marked day. It is also worth asserting that a cell's background instance is the same before and after a repaint.

@@ -79,6 +79,15 @@
      * whose 1st is a Saturday uses cells 6 to 36.
      */
     private final TextView[] dayCells = new TextView[6 * 7];
+    /**
+     * One background per cell, created once and recoloured in place, so repainting allocates
+     * nothing.
+     */
+    private final GradientDrawable[] dayBackgrounds = new GradientDrawable[6 * 7];
+    /**
+     * A 2 dp outline, converted to pixels, marks the selected day.
+     */
+    private final int stroke;
     private OnDateSelectedListener dateSelectedListener;
     private OnDateChangeListener dateChangeListener;
 
@@ -149,10 +158,12 @@
                 TextView cell = newCell(context, "");
                 cell.setOnClickListener(dayClick);
                 dayCells[week * 7 + i] = cell;
+                dayBackgrounds[week * 7 + i] = new GradientDrawable();
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
         }
 
+        stroke = (int) (2 * getResources().getDisplayMetrics().density);
         // Must happen before the first refresh, because refresh works out the first cell from
         // DAY_OF_WEEK of shownMonth.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -192,11 +203,15 @@
         int key = key(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         Mark mark = marks.get(key);
         // An equal sort order keeps the existing mark. With an existing order of 2, a new order of
-        // 1 replaces it, but a new 2 or 3 is ignored. The view is repainted only when the map
+        // 1 replaces it, but a new 2 or 3 is ignored. A cell is repainted only when the map
         // actually changes.
         if (mark == null || sortOrder < mark.sortOrder) {
             marks.put(key, new Mark(color, sortOrder));
-            refresh();
+            // Only the one cell can change, and only if its month is on screen. Marks for other
+            // months are painted when refresh shows their month.
+            if (isShownMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH))) {
+                repaintDay(date.get(Calendar.DAY_OF_MONTH));
+            }
         }
     }
 
@@ -244,8 +259,15 @@
     private void selectDay(int year, int month, int day) {
         // Only year, month and day are set, so the time of day from the earlier selection stays as
         // it was.
+        // A tap always lands in the shown month, so only the old and the new selected cells
+        // change. The old one is repainted only if it is also in this month.
+        boolean oldShown = isShownMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH));
+        int oldDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         selectedDate.set(year, month, day);
-        refresh();
+        if (oldShown) {
+            repaintDay(oldDay);
+        }
+        repaintDay(day);
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(this, year, month, day);
         }
@@ -261,9 +283,6 @@
         // Sunday is 1, so the 1st goes into the cell after DAY_OF_WEEK - 1 blank cells.
         int firstCell = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A 2 dp outline, converted to pixels, marks the selected day.
-        int stroke = (int) (2 * getResources().getDisplayMetrics().density);
-
         for (int i = 0; i < dayCells.length; i++) {
             TextView cell = dayCells[i];
             // Cell i shows day i - firstCell + 1. With the 1st on a Wednesday, firstCell is 3, so
@@ -279,15 +298,40 @@
             }
             cell.setText(String.valueOf(day));
             cell.setTag(day);
-            Mark mark = marks.get(key(year, month, day));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(mark != null ? mark.color : Color.TRANSPARENT);
-            // The selected day is compared field by field, so it is outlined only while its own
-            // month is on screen.
-            if (selectedDate.get(Calendar.YEAR) == year && selectedDate.get(Calendar.MONTH) == month
-                    && selectedDate.get(Calendar.DAY_OF_MONTH) == day) {
-                background.setStroke(stroke, Color.DKGRAY);
-            }
+            paintCell(i, year, month, day);
+        }
+    }
+
+    private boolean isShownMonth(int year, int month) {
+        return shownMonth.get(Calendar.YEAR) == year && shownMonth.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Repaints the cell of one day of the shown month, leaving the title and the other cells alone.
+     */
+    private void repaintDay(int day) {
+        int firstCell = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        paintCell(firstCell + day - 1, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), day);
+    }
+
+    /**
+     * Recolours the cell's own background in place. Its text and tag are left as refresh set them.
+     */
+    private void paintCell(int index, int year, int month, int day) {
+        TextView cell = dayCells[index];
+        GradientDrawable background = dayBackgrounds[index];
+        Mark mark = marks.get(key(year, month, day));
+        background.setColor(mark != null ? mark.color : Color.TRANSPARENT);
+        // The selected day is compared field by field, so it is outlined only while its own
+        // month is on screen. A zero width clears an outline left from an earlier paint.
+        if (selectedDate.get(Calendar.YEAR) == year && selectedDate.get(Calendar.MONTH) == month
+                && selectedDate.get(Calendar.DAY_OF_MONTH) == day) {
+            background.setStroke(stroke, Color.DKGRAY);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
+        // A blank cell loses its background in refresh, so it is put back here when needed.
+        if (cell.getBackground() != background) {
             cell.setBackground(background);
         }
     }
